Once a video is prepared, the listener waits for the timer outcome with no upper bound. If the timer never reports, the waiting thread polls and logs "wait" forever, and the caller never hears back. Callers should be able to set a maximum wait in seconds. Past that limit the ad counts as having no video. Existing callers, which set no limit, must keep today's unlimited wait.

Today onPrepared starts the player muted, starts the VideoTimmer, and then starts a thread. That thread loops on video.completed, sleeping a second between checks. Nothing but completed becoming true ends the loop, and the catch around the sleep swallows interrupts, so the thread cannot be stopped from outside either. Only after the loop does it post the verdict to the main thread. The verdict plays the video when video.playable is true. Otherwise it stops and releases the player, clears Parameter.isInter_Video and calls listener.onNoVideo(). In the program, VideoTimerListener sets playable and calls InterADVideo.endTimmer on the shared video, and that call probably is what sets completed. If that path never runs, for example because the timer stalls, the ad stays stuck in limbo and the thread leaks.

I want an optional limit on that wait. The listener already takes its settings through its constructor, so I add a second constructor that also takes maxWaitSeconds and keep the three-argument one delegating with 0. Here 0 or less means no limit, so every existing caller behaves exactly as now. I considered a fixed built-in timeout instead. That would silently change when ads give up for everyone, so an opt-in value is the safer choice. I also considered interrupting the thread from outside. The loop ignores interrupts, though, and nothing in this class keeps a handle to the thread.

Inside the loop I count sleeps in a local counter. The completed check stays first. When a limit is set and the counter has reached it, the loop breaks. After the loop I compute timedOut as completed still not being true. Then a verdict that lands just as the limit hits is still honoured instead of being overridden. On the main thread the video plays only if it is playable and the wait did not time out. Every other case goes through the existing no-video branch, so a timeout cleans up the player and tells the listener the same way a negative verdict does. A timeout also gets its own log line, so it can be told apart from an ordinary no-video result.

One loose end: on timeout the VideoTimmer may still be running against a player that has just been released. Whether it needs stopping, and whether a late VideoTimerListener callback is harmless at that point, still has to be checked. I leave it alone rather than call into InterADVideo with effects I cannot confirm. The counter is only approximate, because a swallowed interrupt counts as one second. That is acceptable for a coarse limit.

Take a listener built with maxWaitSeconds 5 whose timer never reports. Under the present lines the thread logs "wait" once a second forever and onNoVideo never fires. Under the new lines, five sleeps bring waited to 5, the loop breaks with timedOut true, and the player is stopped and released before onNoVideo fires. With the three-argument constructor, maxWaitSeconds is 0, the limit check never triggers, and the wait is unbounded as before. A test should cover both cases. It should also cover the case where completed and playable become true before the limit, which must still play the video.

@@ -19,11 +19,19 @@
     final InterADVideo video;
     private final Context context;
     private final String url;
+    // Upper bound in seconds on waiting for the timer outcome; 0 or less waits without limit.
+    private final int maxWaitSeconds;
 
     PreparedListener(final InterADVideo video, final Context context, final String video_url) {
+        this(video, context, video_url, 0);
+    }
+
+    PreparedListener(final InterADVideo video, final Context context, final String video_url,
+            final int maxWaitSeconds) {
         this.video = video;
         this.context = context;
         this.url = video_url;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
 
@@ -37,12 +45,17 @@
         video.videoTimmer.setTimmerListener(new VideoTimerListener(this));
         video.videoTimmer.start();
 
-        // A thread of its own polls once a second until completed is true, so the calling thread
-        // is not held; interrupts are swallowed. The verdict then runs on the main thread.
+        // A thread of its own polls once a second until completed is true, or until maxWaitSeconds
+        // have passed when a limit is set, so the calling thread is not held; interrupts are
+        // swallowed. The verdict then runs on the main thread.
         new Thread() {
             public void run() {
+                int waited = 0;
                 while (true) {
                     if (video.completed == true) {
+                        break;
+                    }
+                    if (maxWaitSeconds > 0 && waited >= maxWaitSeconds) {
                         break;
                     }
                     try {
@@ -51,12 +64,18 @@
                     } catch (final Exception ex) {
 
                     }
+                    waited++;
+                }
+                final boolean timedOut = video.completed != true;
+                if (timedOut) {
+                    ReLog.i("HodoOnceAd", "wait timed out after " + waited + "s");
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // playable comes from VideoTimerListener: true plays the video, false stops and
-                        // releases it and reports no video; the banner may then open the next interstitial.
-                        if (video.playable) {
+                        // playable comes from VideoTimerListener: true plays the video, false or a timed
+                        // out wait stops and releases it and reports no video; the banner may then open
+                        // the next interstitial.
+                        if (video.playable && !timedOut) {
                             InterADVideo.playVideo(video);
                         } else {
                             try {
